A training gate falls to the ball whichever way the ball crosses it. A drill therefore cannot ask the player to run through a gate from a particular side, and approaching from behind counts as much as the intended line. Let whoever sets up a drill mark a gate as one-way by giving a point on the side where the ball must come out. A crossing in the wrong direction should leave the gate standing and hold it solid briefly instead of pulsing, so the player sees it did not count. Gates not marked this way must behave as now.

The crossing test hands the two endpoints of the line and the ball's old and new positions to g_Lines_IntersectTmp, and any nonzero m_intercept leads straight to p_KillMe. The result says only that the two segments meet. Which side the ball came from is never asked, although everything needed to know it is already in the same call: the old and new positions give the movement, and the endpoints give the line.

For a drill this matters because a gate is a step in a sequence. The class comment says a crossed gate plays a sound, leaves the list and hands activity to the next one. If the player overshoots and drifts back through the gate from behind, the sequence moves on just as if the run were done properly. There is no way to express a slalom or a turn where the direction is the exercise.

Take a gate from (100, 200) to (300, 200) that should be passed towards (200, 150). Today a ball going from (200, 190) to (200, 210) meets the line and p_KillMe runs, and so it does for a ball going from (200, 210) to (200, 190). Both are treated alike, though only the second one comes out on the wanted side.

The sign of a cross product separates them. I take the line vector times the vertical part of a movement, minus the line's vertical extent times the horizontal part. For the target point measured from the first endpoint the offset is (100, -50), so the value is 200 * -50 - 0 * 100 = -10000 and the exit side is -1. The first ball moves by (0, 20), which gives 4000 and side 1, so the gate stays. The second moves by (0, -20), which gives -4000 and side -1, so p_KillMe runs as before.

I let the drill name a target point rather than pass a raw 1 or -1. A raw sign depends on the order in which the endpoints were given and on which way y grows on the pitch, and both are easy to get wrong in the setup code. With a point, the same p_SideOf computation classifies the target and the movement, so any such convention cancels out. Swapping the endpoints before the call flips both signs and the outcome is the same.

I keep this out of m_Create. The match code builds its gates with six arguments, for instance with "00FF00" and false, and that call has to go on compiling and giving a gate that works from either side. A separate p_SetOneWay on the finished line does that: m_exitside starts at 0, and 0 goes directly to p_KillMe exactly as now. Encoding the direction in a new colour would be the other idea the class suggests, but colour already decides which lines react at all, and other code probably draws with it.

The value 0 needs care on the ball's side too. If the movement is parallel to the line, or the ball has not moved, the cross product is 0 and the ball has not come out on either side. For a one-way gate I treat that as no crossing at all: it neither falls nor shows a wrong pass. Whether g_Lines_IntersectTmp ever reports an intercept for such input still has to be checked, but the three-way split is safe in either case. A target lying on the line's own extension also gives 0, and the gate then simply stays two-way, which I state in the comment on the method.

A gate that silently ignores the ball would look broken, so a wrong crossing has to show. The alpha already pulses over two seconds, and holding it at 1 is the cheapest visible contrast. At a time of 1500 ms the present code folds 1.5 back to 0.5; with a wrong crossing just noted, the new code overrides that with 1. The hold is a counter, m_wrongtick, set to 30 and lowered by one each time the alpha is worked out, so it runs out by itself and the pulse resumes at whatever phase the clock gives. I count updates rather than compare clock times because this needs no second time stamp, and half a second more or less does not matter for a hint.

The counter has one awkward case. p_Update2 returns at once for a line whose m_alive is 0, so a line put to sleep in the middle of a hold would keep its remaining count and come back solid for no apparent reason. m_ActivateNextLine is where later green and cyan lines go to sleep, so that branch also clears the counter. Setting a new direction clears it too, since the old hint no longer refers to anything.

The arithmetic in p_SideOf is done in double. The line's coordinates arrive as whole numbers, the ball's are probably fractional, and a slow ball moves only a little per update, so I want neither truncation nor overflow to decide the sign. The side of the target is fixed when p_SetOneWay is called. Code that moves the endpoints afterwards would have to call it again, but a drill that sets its gates up once has no such need.

One limit I accept: a ball that comes in the wrong way, stops exactly on the line and rolls back starts its next movement on the line and leaves in the right direction, so it may pass. Guarding against that would mean remembering where the ball was before it touched the gate. That is a lot of state for a rare event in a training exercise.

A test should pin the example above from both directions, with the endpoints swapped as well, and check that an unmarked gate still falls both ways. It should also check that a wrong crossing leaves the gate in the list with the alpha at 1, that the pulse returns once the count is used up, and that a right crossing during the hold still takes the gate. A target on the line leaving the gate two-way is worth a case of its own.

@@ -4,6 +4,9 @@
  * update crosses a live gate line, the gate plays a sound, leaves the list and hands activity to
  * the next gate. Red "FF0000" lines never react. A finish line reacts only once it is the last
  * line left in the list.
+ *
+ * A gate can be made one-way with p_SetOneWay. It then reacts only when the ball comes out on the
+ * chosen side. A crossing in the other direction leaves it standing and holds it solid briefly.
  */
 package uk.seltedor.nsfc;
 
@@ -14,6 +17,14 @@
 	String m_colour = "";
 	boolean m_finishline = false;
 	c_TMyPoint m_pactual2 = null;
+
+	// Number of updates a one-way gate is held solid after a crossing in the wrong direction.
+	static final int m_WRONG_TICKS = 30;
+
+	// Side on which the ball has to come out, 1 or -1 as given by p_SideOf; 0 accepts both.
+	int m_exitside = 0;
+	// Updates left of the solid phase.
+	int m_wrongtick = 0;
 
 	public static int m_ActivateNextLine() {
 		c_Enumerator20 it;
@@ -28,6 +39,8 @@
 				if (bb_std_lang.as(c_TTrainingLine.class, tmpObj).m_colour.compareTo("00FF00") == 0 || bb_std_lang.as(c_TTrainingLine.class, tmpObj).m_colour.compareTo("00FFFF") == 0) {
 					if (activ == true) {
 						bb_std_lang.as(c_TTrainingLine.class, tmpObj).m_alive = 0;
+						// a sleeping line does not count down, so drop any solid phase here
+						bb_std_lang.as(c_TTrainingLine.class, tmpObj).m_wrongtick = 0;
 					} else {
 						activ = true;
 						bb_std_lang.as(c_TTrainingLine.class, tmpObj).m_alive = 1;
@@ -99,7 +112,20 @@
 		if (bb_various.g_Lines_IntersectTmp(this.m_x, this.m_y, this.m_x2, this.m_y2,
 				bb_class_matchenginesoccer.g_activeball.m_oldx, bb_class_matchenginesoccer.g_activeball.m_oldy,
 				bb_class_matchenginesoccer.g_activeball.m_x, bb_class_matchenginesoccer.g_activeball.m_y).m_intercept != 0) {
-			this.p_KillMe();
+			if (this.m_exitside == 0) {
+				this.p_KillMe();
+			} else {
+				// One-way gate: the ball's movement tells on which side it comes out. Side 0 means
+				// it ran along the line, which is no crossing in either direction.
+				int side = this.p_SideOf(
+						bb_class_matchenginesoccer.g_activeball.m_x - bb_class_matchenginesoccer.g_activeball.m_oldx,
+						bb_class_matchenginesoccer.g_activeball.m_y - bb_class_matchenginesoccer.g_activeball.m_oldy);
+				if (side == this.m_exitside) {
+					this.p_KillMe();
+				} else if (side != 0) {
+					this.m_wrongtick = m_WRONG_TICKS;
+				}
+			}
 		}
 
 		return 0;
@@ -128,6 +154,31 @@
 		return 0;
 	}
 
+	public final int p_SetOneWay(int _tx, int _ty) {
+		// The ball must come out on the side of the line where the point _tx/_ty lies. A point on
+		// the line itself, or on its extension, names no side and leaves the gate open both ways.
+		// Call this again if the endpoints are changed afterwards.
+		this.m_exitside = this.p_SideOf(_tx - this.m_x, _ty - this.m_y);
+		this.m_wrongtick = 0;
+		return 0;
+	}
+
+	public final int p_SideOf(double _dx, double _dy) {
+		// Sign of the cross product of the line with the given offset. Offsets pointing to
+		// opposite sides of the line give opposite signs, an offset parallel to it gives 0.
+		double lx = this.m_x2 - this.m_x;
+		double ly = this.m_y2 - this.m_y;
+		double cross = lx * _dy - ly * _dx;
+		if (cross > 0) {
+			return 1;
+		}
+		if (cross < 0) {
+			return -1;
+		}
+
+		return 0;
+	}
+
 	@Override
 	public final int p_Update2() {
 		if (this.m_alive == 0) {
@@ -140,6 +191,11 @@
 		if (this.m_alph > 1) {
 			this.m_alph = 2 - this.m_alph;
 		}
+		// After a crossing in the wrong direction the line stays solid instead of pulsing.
+		if (this.m_wrongtick > 0) {
+			this.m_wrongtick = this.m_wrongtick - 1;
+			this.m_alph = 1;
+		}
 
 		return 0;
 	}
